On the order confirmation screen, the delivery address the user picked is lost whenever the system recreates the activity, for example on a screen rotation or when the process is restored after being in the background. The screen comes back with empty receiver fields and submitting is blocked again with the "choose an address" toast, even though the user already chose one. The picked address, its name, phone and address text, and the ability to submit should survive recreation. Nothing should change for a user who has not picked an address yet.

Right now the chosen address lives only in memory. `addressId` starts as null, and its own comment says it stays that way until an address comes back from the address list. `onActivityResult`, on request code 1 with result code 1, pulls an `AddressBean` out of the `"addressbean"` extra, stores its id in `addressId`, and writes the contact person, phone and the joined `getAddmre()` plus `getAddress()` into the three receiver TextViews. The bean is a local variable there and is never kept.

The submit branch of `onClick` checks `addressId == null` and shows "请选择收货地址" when it is. So once Android destroys and rebuilds the activity, `onCreate` runs again from scratch: the extras are read again and the total is recomputed, so the watch part of the screen is fine, but `addressId` is null again. Plain TextViews do not keep text set in code across recreation unless they are configured to, so the receiver lines come back blank as well. The user has to go through the address list a second time. This has nothing to do with the server or the order format. The activity simply never takes part in instance-state saving.

The natural fit is the platform's own mechanism: write the picked address into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The address already travels between activities as a Serializable extra, which is what `getSerializableExtra` and the cast show. So `AddressBean` is probably Serializable, and `putSerializable` and `getSerializable` on the Bundle carry it unchanged. I do not want to store only the id. The id alone would unblock submitting, but the receiver views would stay blank, and the user would be confirming an order with an address they cannot see.

`preferencesUtil` might look like a second option: write the last address to preferences and reload it. I reject it on purpose. The app reads `"userFile"` through it, and that would add persisted state that outlives the screen and could point at an address later deleted on the server. Remembering an address across separate orders is also a different feature from surviving a rotation. The saved-instance Bundle is scoped to exactly this screen instance, which is what the problem needs.

To keep the bean around I add an `addressBean` field next to `addressId`. I also pull the code that `onActivityResult` uses to fill the views into one private method that takes the bean, sets both fields and writes the three TextViews. `onActivityResult` and the restore path in `onCreate` both call it, so the two ways of getting an address can never drift apart in formatting. The texts stay exactly as they are: "收货人：" plus the contact person, "电话：" plus the phone, and "收货地址：" plus `getAddmre()` and `getAddress()` joined with no separator. The comment about the missing separator moves with that line so it stays true.

The restore has to run after `findView()`. That method binds the TextViews and then calls `initData`, and the helper writes into those views. So in `onCreate`, right after `findView()`, I check `savedInstanceState` for null, read the bean under a private key constant, and call the helper only when a bean is there. On a first launch `savedInstanceState` is null and nothing happens, so the screen behaves exactly as today.

`onSaveInstanceState` calls `super` first, which keeps the framework's own view and fragment state, and then stores the bean only when `addressBean` is non-null. If the user never picked an address, nothing is stored. After recreation `addressId` is still null and submit still shows the toast. That is the current rule that an address must be chosen, and it stays in force.

The edge cases in `onActivityResult` stay as they are. A cancelled pick, or any other result code, leaves the earlier choice in place because the condition `requestCode == 1 && resultCode == 1` is unchanged. Because the field is only replaced inside the helper, a cancelled pick also keeps the saved bean in step with what is on screen. If a result with code 1 somehow lacked the extra, today it fails with a NullPointerException at `addressBean.getId()`. With the helper it fails the same way at `bean.getId()`. I am not adding a null guard there, because that would be a separate behaviour change.

Here is a concrete case. The user opens the screen with `"totalprice"` "12.5" and `"watchnum"` "2", picks an address with id "7", then rotates the device and taps submit. With the present lines the rotated screen shows "总计：￥25.0" but empty receiver fields, and the tap produces the "请选择收货地址" toast with no request. With the new lines the bundle holds the bean. After recreation the helper sets `addressId` to "7" and fills the three receiver lines, and the tap builds `pairs` with `addressid` "7" and `totalprice` "25.0" and posts to watchOrder.aspx as before.

In the second case the user rotates before picking anything. Today and afterwards alike, `addressBean` is null at save time, nothing is put in the Bundle, the restore branch finds no bean, and submit shows the toast. The request parameters, the status check on `"status"`, and the call into `AlipayUtil` stay the same in both cases.

The comments need to match. The `addressId` comment should say that it is also restored along with the bean when the activity is recreated. The new field and the key constant get short comments in the file's Javadoc style. Callers are unaffected: the selection dialog still starts the activity with the same extras, and the Robolectric test builds it with `setup()`, which passes a null saved state. So the new branch in `onCreate` is skipped there.

A test should pin down the recreation path. Using Robolectric, build the activity with the usual extras. Deliver a result for request code 1 with result code 1 and an `AddressBean` under `"addressbean"`. Call `recreate()`, or save state into a Bundle and build a new activity with it, and then assert that the receiver name, phone and address TextViews show the same prefixed texts and that clicking submit no longer shows the choose-address toast. A second test should recreate without ever picking an address and confirm the receiver fields stay empty and submit is still blocked.

@@ -36,6 +36,8 @@
 import org.json.JSONObject;
 
 public class OrderPayActivity extends Activity implements View.OnClickListener {
+	/** Key under which the chosen address is kept in the saved instance state. */
+	private static final String STATE_ADDRESS = "orderpay_address";
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -49,9 +51,14 @@
 	private TextView mTxt_order_price;
 	/**
 	 * Stays null until an address comes back from the address list, which is what blocks
-	 * submitting.
+	 * submitting. Restored together with {@link #addressBean} when the activity is recreated.
 	 */
 	private String addressId;
+	/**
+	 * The address last picked from the address list, kept so it can be written to the saved
+	 * instance state and shown again after the activity is recreated.
+	 */
+	private AddressBean addressBean;
 	private String watchNum;
 	private String attributeName;
 	private String userId;
@@ -100,6 +107,16 @@
 		userId = preferencesUtil.getString("userFile", "userId",
 				"");
 		findView();
+		// A recreated activity (for example after rotation) would otherwise come back with no
+		// address, forcing the user to pick it again before submitting. Runs after findView
+		// because the receiver views must be bound first.
+		if (savedInstanceState != null) {
+			AddressBean savedAddress = (AddressBean) savedInstanceState
+					.getSerializable(STATE_ADDRESS);
+			if (savedAddress != null) {
+				showAddress(savedAddress);
+			}
+		}
 	}
 
 	private void findView() {
@@ -124,6 +141,20 @@
 				mImg_watch, options);
 		// Shows the float's default string form, so 25 appears as "25.0".
 		mTxt_order_price.setText("总计：￥" + allTotal);
+	}
+
+	/**
+	 * Remembers the given address and writes it into the receiver views. Used both for a fresh
+	 * pick from the address list and for restoring a saved one.
+	 */
+	private void showAddress(AddressBean bean) {
+		addressBean = bean;
+		addressId = bean.getId();
+		mTxt_reciver_name.setText("收货人：" + bean.getContactpeople());
+		mTxt_reciver_tel.setText("电话：" + bean.getContactphone());
+		// getAddmre and getAddress are joined with no separator.
+		mTxt_reciver_address.setText("收货地址：" + bean.getAddmre()
+				+ bean.getAddress());
 	}
 
 	@Override
@@ -185,15 +216,18 @@
 		// Only request code 1 with result code 1 updates the address; a cancelled pick leaves the
 		// earlier choice in place.
 		if (requestCode == 1 && resultCode == 1) {
-			AddressBean addressBean = (AddressBean) data
-					.getSerializableExtra("addressbean");
-			addressId = addressBean.getId();
-			mTxt_reciver_name.setText("收货人：" + addressBean.getContactpeople());
-			mTxt_reciver_tel.setText("电话：" + addressBean.getContactphone());
-			// getAddmre and getAddress are joined with no separator.
-			mTxt_reciver_address.setText("收货地址：" + addressBean.getAddmre()
-					+ addressBean.getAddress());
+			showAddress((AddressBean) data.getSerializableExtra("addressbean"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until an address has been picked, so a recreated activity still
+		// blocks submitting in that case.
+		if (addressBean != null) {
+			outState.putSerializable(STATE_ADDRESS, addressBean);
+		}
+	}
 }
